When an observer's own handling of a fulfillment change fails with a ClassCastException, the log claims that the notifier is not a Condition, even though it is one, and gives no stack trace. The wrong-notifier message should appear only for a notifier that really is not a Condition, or is missing. Every other failure should be logged as a processing failure with its stack trace. Both messages should name the concrete observer, and the failure message should also give the new state and the exception type. Failures must still not reach the sender.

The try block in notifyChanged does two things at once: it casts msg.getNotifier() to Condition and it runs the subclass's fulfillmentChanged. The catch for ClassCastException is meant for the first of these, but it covers both. A bad cast anywhere below fulfillmentChanged therefore lands in the branch that blames the notifier. That branch deliberately leaves the exception out of the log call, so the one clue that would expose the mistake, the stack trace, is lost as well.

Take a notification from a genuine condition that prints as c1, whose fulfilled value goes from false to true, and a subclass that throws a ClassCastException while reacting. Today the log says that the notifier is not a Condition, but 'c1', which is false and sends the reader after the wrong object. With the new lines c1 passes the type check, the exception reaches the RuntimeException handler, and the log says that the named observer failed to process new fulfillment 'true' of condition 'c1', followed by the exception and its trace.

The cure is to decide the notifier question before calling the subclass. An instanceof test answers it directly, and after it the cast cannot fail, so the special catch has no purpose and one RuntimeException handler is enough. I could instead keep the catch and merely pass the exception to the logger. That would bring back the trace, but the sentence above it would still be wrong. Doing the cast in a small try of its own would also work, yet it uses an exception for something a plain condition expresses better.

The messages have a second gap. LOG belongs to the abstract class and is shared by all subclasses, so the logger name never tells which observer was running. The observer in IfThenElseRuleImpl is a private nested class, for instance, and its failures appear under the same logger as any other's. I put getClass().getName() into both messages, which also gives something usable for nested and anonymous observers. A separate logger per subclass would solve this too, but LOG is a public constant and existing log configuration probably relies on its name, so I leave it alone.

The failure text also ends with e.getMessage(), which is null for an exception created without a message. A subclass that throws new IllegalStateException() yields "due to unexpected error: null" today. Appending the exception itself yields "due to unexpected error: java.lang.IllegalStateException", and where there is a message it follows the type. I add the new boolean value as well, because it tells the reader which transition was missed.

One edge case shifts. A null notifier survives the cast today, so fulfillmentChanged receives null and most likely fails there with a NullPointerException. The instanceof test is false for null, so such a notification is now reported as having a notifier that is not a Condition, but 'null', and the subclass is not called. I think that is right, since the method promises a condition with changed fulfilment, but it is a visible difference and I state it in the Javadoc. Runtime exceptions from the subclass are still swallowed after logging, and the filter on feature and changed value stays as it is.

The Javadoc on notifyChanged needs rewriting, and fulfillmentChanged should tell implementers what happens to exceptions they throw. A test should pin down three cases: a ClassCastException from the subclass gives the processing message with the exception attached, a foreign notifier gives the wrong-notifier message without calling the subclass, a null notifier does the same, and in none of them does notifyChanged throw. Checking that the observer's class name appears in both messages covers the rest.

@@ -13,15 +13,17 @@
  */
 public abstract class ConditionFulfillmentObserver extends SingletonAdapterImpl {
   /**
-   * Shared by all subclasses, so log output from every observer appears under this class's name.
+   * Shared by all subclasses, so log output from every observer appears under this class's name. The messages logged here therefore name the
+   * concrete observer class.
    */
   public static final transient Logger LOG = LoggerFactory.getLogger(ConditionFulfillmentObserver.class);
 
   /**
    * {@inheritDoc}
    *
-   * <p>This implementation is based on the assumption that the specified notifier is a {@link Condition}. If it is it is notified of a changed
-   * fulfillment state of the condition if the old and new state differ.
+   * <p>This implementation calls {@link #fulfillmentChanged(Condition)} if the old and new fulfillment state differ and the notifier is a
+   * {@link Condition}. Any other notifier, including a missing one, is logged as an error and not passed on. Runtime exceptions thrown while
+   * the change is treated are logged as well and never reach the sender of the notification.
    */
   @Override
   public final void notifyChanged(final Notification msg) {
@@ -34,19 +36,23 @@
     // Only real changes of the fulfilled attribute pass; a notification that sets the same value
     // again, or touches any other feature, is dropped.
     if (msg.getFeature() == RulesPackage.Literals.CONDITION__FULFILLED && msg.getOldBooleanValue() != msg.getNewBooleanValue()) {
+      final Object notifier = msg.getNotifier();
+
+      // Checked before the subclass is called, so that a ClassCastException raised by the subclass
+      // is not mistaken for a wrong notifier type.
+      if (!(notifier instanceof Condition)) {
+        LOG.error("Observer '" + getClass().getName() + "' was notified for feature '" + RulesPackage.Literals.CONDITION__FULFILLED
+            + "', but the notifier is not a Condition, but '" + notifier + "'");
+        return;
+      }
+
       try {
-        // The notifier is only assumed to be a Condition; a wrong notifier type is caught below
-        // and logged instead of thrown.
-        fulfillmentChanged((Condition) msg.getNotifier());
-      } catch (final ClassCastException e) {
-        // The ClassCastException is not passed to the logger, so no stack trace is written for
-        // this case.
-        LOG.error("Although the notification is for feature '" + RulesPackage.Literals.CONDITION__FULFILLED
-            + "' the notifier is not a Condition, but '" + msg.getNotifier() + "'");
+        fulfillmentChanged((Condition) notifier);
       } catch (final RuntimeException e) {
         // Any runtime failure in a subclass is logged and swallowed, so it never reaches the code
-        // that sent the notification.
-        LOG.error("Failed to process new fulfillment of condition '" + msg.getNotifier() + "' due to unexpected error: " + e.getMessage(), e);
+        // that sent the notification. The exception itself is appended, as its message may be null.
+        LOG.error("Observer '" + getClass().getName() + "' failed to process new fulfillment '" + msg.getNewBooleanValue()
+            + "' of condition '" + notifier + "' due to unexpected error: " + e, e);
       }
     }
   }
@@ -54,6 +60,9 @@
   /**
    * Method to implement for treatment of changed condition fulfillments.
    *
+   * <p>A runtime exception thrown by an implementation is logged with its stack trace and the name of the observer class. It is not passed on
+   * to the code that changed the condition.
+   *
    * @param condition condition with changed fulfilment
    */
   protected abstract void fulfillmentChanged(Condition condition);
